Creating a planner item state means passing twelve positional values, and seven of them sit next to others of the same type: three ids, then four strings. Mixing up the id and the plan id, or the date and the time, compiles and produces a state that looks valid but points at the wrong record or shows the wrong text. Callers need a way to supply each of these values by name, and leaving out a required one must fail at creation instead of passing unnoticed. Existing callers must keep working unchanged.

The constructor of PlannerItemViewState takes itemStatus, then id, planId and activityId as three adjacent longs, then mobiActivityId, activityDate, activityTime and note as four adjacent strings. Its own comment already admits that swapping the longs compiles silently. The strings have the same weakness, and the comment does not mention it.

The runtime checks do not close that hole. The constructor calls checkNotNullParameter on the reference values that may not be null, but a swapped value is not null, and the longs have no check at all. The only swap that can trip is one that moves a null mobiActivityId into a slot that is checked. With a real mobiActivityId, even that mix-up goes through.

Take an item with id 7, planId 40 and activityId 312. If a caller passes 40, 7, 312 after the status, the constructor stores id 40 and planId 7 and returns normally. The long-click listener hands state.id, state.planId and state.activityId on to a PlannerItem, so the wrong pair travels further before anything can notice. Likewise, passing "10:30" before "2024-05-06" stores the time as activityDate and the date as activityTime, and the list row uses activityTime as its title.

The constructor cannot detect this by itself. Any two longs are plausible ids, and nothing here says that one must be larger than another. Checking the shape of the date and time strings would mean guessing formats this class does not define, and it would reject values that are accepted today. Reordering the parameters to separate the types would break existing callers and still let one string or one long be passed in place of another. The mistake has to be prevented where the values are supplied.

So I add a nested Builder with one method for each of the seven ambiguous values. A call then reads id(7), planId(40), activityId(312), and the order of those calls no longer matters: planId(40) followed by id(7) stores id 7 and planId 40 just the same. This also suits Kotlin code that creates these states, because Kotlin does not allow named arguments when it calls a Java constructor.

The other five values go straight into build: itemStatus, activityPlanStatus, subject, type and isEditionBlocked. Each has its own type, an int, three different classes and a boolean, so the compiler already rejects any swap among them. Giving them named methods as well would add five more fields and more ways to forget something, without preventing any further mistake. Keeping them as arguments also means the compiler insists that they are present.

Named calls bring a new risk of their own, which is forgetting one. If the builder held the ids as primitive longs, a missing planId would quietly become 0, which is the same kind of silent error in another form. I therefore keep them as Long, where null means never set, and build throws an IllegalStateException if any of the three is null. This also catches a likely slip: id(7), id(40), activityId(312) leaves planId unset, and the message reports id=40, planId=null, activityId=312. An explicit 0 is still accepted, since the constructor accepts it today and I have no grounds to forbid it.

For the strings I rely on the checks that exist. build passes everything to the constructor, so a missing activityDate, activityTime or note arrives as null and is refused there with an exception that names the parameter. A missing mobiActivityId stays null, which is a legitimate value for it, so build does not complain. That is the one omission the builder cannot tell from an intentional null, and its comment says so. Nor can it help when a caller puts the wrong variable under the right name, but such a line at least looks wrong to a reader.

The constructor keeps its signature, visibility and body, so existing calls behave exactly as before. I do not mark it deprecated, because that would raise warnings for callers who are probably passing the right values. Those callers do keep the positional risk until they move over, and moving them is a separate step. Two comments need updating: the opening one should mention the builder, and the constructor's should cover the strings as well as the longs and point to the safer route.

A test should build a state with seven distinct ids and texts, calling the named methods in an order unlike the constructor's, and compare every field. It should then leave out each id in turn and expect IllegalStateException, leave out activityDate, activityTime and note in turn and expect the constructor's refusal, and leave out mobiActivityId and expect null. One more case should set an id to 0 and expect it to be kept, so that nobody later replaces the null test with a comparison against zero.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for an editable planner item, holding ids, type, subject, date and time strings,
  * visit status, note, an integer item status and an edit-block flag. The constructor null-checks
- * six reference fields, and mobiActivityId may be null. equals compares all twelve fields and
+ * six reference fields, and mobiActivityId may be null. Builder takes the ids and texts by name and
+ * passes them to that constructor. equals compares all twelve fields and
  * hashCode folds the same twelve in the same order with multiplier 31. The two stay consistent
  * only if any added field goes into both.
  */
@@ -28,8 +29,9 @@
 
     /**
      * Argument order starts with itemStatus and ends with isEditionBlocked, unlike the field
-     * declarations. id, planId and activityId are three adjacent longs, so swapping any of them
-     * compiles silently.
+     * declarations. id, planId and activityId are three adjacent longs, and mobiActivityId,
+     * activityDate, activityTime and note are four adjacent strings, so swapping any within a group
+     * compiles silently. Builder takes these seven by name.
      */
     public PlannerItemViewState(int itemStatus, long id, long planId, long activityId, String mobiActivityId, String activityDate, String activityTime, String note, ActivityVisitStatus activityPlanStatus, SubjectData subject, TypeData type, boolean isEditionBlocked) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -50,6 +52,64 @@
         this.note = note;
         this.itemStatus = itemStatus;
         this.isEditionBlocked = isEditionBlocked;
+    }
+
+    /**
+     * Takes by name the values that the constructor cannot tell apart by type. build rejects a
+     * missing id, planId or activityId, and the constructor rejects a missing activityDate,
+     * activityTime or note. A mobiActivityId that is never set stays null.
+     */
+    public static final class Builder {
+        // Boxed, so that an id that was never set differs from an id of 0.
+        private Long id;
+        private Long planId;
+        private Long activityId;
+        private String mobiActivityId;
+        private String activityDate;
+        private String activityTime;
+        private String note;
+
+        public Builder id(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder planId(long planId) {
+            this.planId = planId;
+            return this;
+        }
+
+        public Builder activityId(long activityId) {
+            this.activityId = activityId;
+            return this;
+        }
+
+        public Builder mobiActivityId(String mobiActivityId) {
+            this.mobiActivityId = mobiActivityId;
+            return this;
+        }
+
+        public Builder activityDate(String activityDate) {
+            this.activityDate = activityDate;
+            return this;
+        }
+
+        public Builder activityTime(String activityTime) {
+            this.activityTime = activityTime;
+            return this;
+        }
+
+        public Builder note(String note) {
+            this.note = note;
+            return this;
+        }
+
+        public PlannerItemViewState build(int itemStatus, ActivityVisitStatus activityPlanStatus, SubjectData subject, TypeData type, boolean isEditionBlocked) {
+            if (id == null || planId == null || activityId == null) {
+                throw new IllegalStateException("All ids must be set: id=" + id + ", planId=" + planId + ", activityId=" + activityId);
+            }
+            return new PlannerItemViewState(itemStatus, id, planId, activityId, mobiActivityId, activityDate, activityTime, note, activityPlanStatus, subject, type, isEditionBlocked);
+        }
     }
 
     @Override
